The numeric per-index queries on the single-task Gantt entity are harder to follow than they need to be. The allocation height and the task efficiency of a resource each spell out the same search of the detailed task allocation curve, including the rule for having no curve, and the resource query buries its real work under several nested checks. The efficiency query also spends a whole branch on its zero fallback. State the shared lookup rule once and make the three queries read directly. Every value returned and every exception raised must stay as it is today.

Two methods answer a question about the detailed task allocation curve at one index. getAllocationHeight wants the volume of the allocation there, and getTaskEfficiencyOfAResource wants the volume of the one detail that belongs to a given resource set. Before either gets to its own question, it tests outputDetailledTaskAllocationCurve for null, calls getEntryAt(index).getValue(), casts the result to DetailedAllocation and tests that for null too. The two openings are the same code apart from a blank line.

The duplication matters because that opening carries a rule and not just plumbing. The task curve exists only outside infinite-capacity mode, and its absence means zero. Today only the comment in getAllocationHeight says so, while getTaskEfficiencyOfAResource applies the same rule without a word. If the way an entry is looked up ever changes, both places have to change together, and nothing in the code points from one to the other.

The resource query also suffers from its shape. The loop that matches resource sets by id is the only part specific to that method, yet it sits inside three enclosing conditions, with two more inside it before the return. On top of that, both methods name their local variable DetailedAllocation, exactly like its type, so a line such as DetailedAllocation.getVolume() looks like a static call at first glance. I want that confusion gone while I am rewriting these lines.

My plan is a private getTaskAllocationAt(int index), placed right after the existing private method that sums the requirement quantities. It returns null when there is no task curve and otherwise the cast value of the entry at the index, which may itself be null. Both queries then have a single null to consider, whichever of the two reasons caused it. Its comment states the infinite-capacity case, so the explanation moves to where the rule is applied and the comment in getAllocationHeight can shrink to what that method does with the result.

I considered having the shared lookup return the volume, or the map of details, instead of the allocation. The volume would serve only the height, and the map would serve only the resource query, so the other method would still need its own walk through the curve. The allocation is the last thing both have in common, which makes it the natural place to stop. I also keep the method private: it supports these queries and is not something the planning view should start calling.

With that in place, getAllocationHeight becomes one lookup and one conditional return. getTaskEfficiencyOfAResource returns 0 early when there is no allocation or no details, and then runs its loop at the top level of the method. Inside the loop I leave everything alone: a null map entry is still skipped, the ids are still compared with equals, and the first match still decides the result. A search that finds nothing still reaches the closing return of 0.

getEfficiencyCurve reads a different curve, so it does not share the lookup, but it has the same kind of noise. It takes five lines of branching to say that a null Quantity counts as 0. A conditional return says it in one line, inside the same try, so an IndexOutOfBoundsException from getValueAt is still caught and logged as before. I do not fold this into the new lookup, because the curve and the value type differ and a common abstraction would cost more than it saves.

Some inputs show that the results hold. Suppose the allocation at index 2 has volume 400, with details of 150 for one resource set and 250 for another. The present lines give a height of 400.0 and an efficiency of 250.0 for the second resource set, and the new lines give the same two numbers. If the curve is null, both methods return 0.0 before and after. If a third resource set is asked for, the loop ends without a match and the result is 0.0 either way.

The failure cases need the same care. Neither method checks the entry itself, so a null entry at an index raises a NullPointerException today, and it will still do so from the shared lookup. Whatever getEntryAt throws for a bad index also keeps reaching the caller. It is tempting to turn these into 0 now that there is one place to do it, but that would change what callers see, and this work is only about structure. The conditional returns are safe on types as well: the volume is already returned as a double today, and pairing it with 0d gives the same widening.

The public signatures do not move, and the factory that builds these objects goes through the constructor, so it is unaffected. A test should pin the height and the per-resource volume for a populated index, zero for both without a task curve, zero for an allocation with null details, and zero for an unmatched resource set. For getEfficiencyCurve it should cover a present value and a null one. A null entry still raising its exception deserves a case too, since that is the behaviour most easily altered by accident here.

@@ -257,6 +257,17 @@
         return maxquantity;
     }
 
+    /**
+     * Return the task allocation at the given index. It is null when there is no task curve, as in
+     * infinite-capacity mode, or when the entry holds no allocation.
+     */
+    private DetailedAllocation getTaskAllocationAt(int index) {
+        if (outputDetailledTaskAllocationCurve == null) {
+            return null;
+        }
+        return (DetailedAllocation) outputDetailledTaskAllocationCurve.getEntryAt(index).getValue();
+    }
+
     @Override
     public AllocationCurve getInputAllocationCurve() {
         return inputAllocationCurve;
@@ -377,40 +388,30 @@
 
     @Override
     public double getAllocationHeight(int index) {
-        // The task curve exists only outside infinite-capacity mode. Without it the height is 0.
-        // Otherwise the height is the volume of the task allocation at the given index.
-        if (outputDetailledTaskAllocationCurve != null) {
-            DetailedAllocation DetailedAllocation = (DetailedAllocation) outputDetailledTaskAllocationCurve.getEntryAt(index).getValue();
-            if (DetailedAllocation != null) {
-                return DetailedAllocation.getVolume();
-            }
-        }
-
-        return 0d;
-
+        // The height is the volume of the task allocation at the given index, or 0 without one.
+        DetailedAllocation taskAllocation = getTaskAllocationAt(index);
+        return taskAllocation != null ? taskAllocation.getVolume() : 0d;
     }
 
     @Override
     public double getTaskEfficiencyOfAResource(int index, ResourceSet resource) {
-        if (outputDetailledTaskAllocationCurve != null) {
-
-            DetailedAllocation DetailedAllocation = (DetailedAllocation) outputDetailledTaskAllocationCurve.getEntryAt(index).getValue();
-            if (DetailedAllocation != null) {
-                Map detailedAllocationInformation = DetailedAllocation.getDetails();
-                if (detailedAllocationInformation != null) {
-                    Set<Map.Entry> enSet = detailedAllocationInformation.entrySet();
-                    // Resource sets are matched by id, not by equality. The volume of the first
-                    // matching detail is returned, and 0 if no detail matches.
-                    for (Map.Entry allocation : enSet) {
-                        if (allocation != null) {
-                            ResourceSet resourceSet = (ResourceSet) allocation.getKey();
-                            if (resourceSet.getId().equals(resource.getId())) {
-                                Allocation rs = (Allocation) allocation.getValue();
-                                return rs.getVolume();
-                            }
-                        }
-                    }
-
+        DetailedAllocation taskAllocation = getTaskAllocationAt(index);
+        if (taskAllocation == null) {
+            return 0d;
+        }
+        Map detailedAllocationInformation = taskAllocation.getDetails();
+        if (detailedAllocationInformation == null) {
+            return 0d;
+        }
+        Set<Map.Entry> enSet = detailedAllocationInformation.entrySet();
+        // Resource sets are matched by id, not by equality. The volume of the first
+        // matching detail is returned, and 0 if no detail matches.
+        for (Map.Entry allocation : enSet) {
+            if (allocation != null) {
+                ResourceSet resourceSet = (ResourceSet) allocation.getKey();
+                if (resourceSet.getId().equals(resource.getId())) {
+                    Allocation rs = (Allocation) allocation.getValue();
+                    return rs.getVolume();
                 }
             }
         }
@@ -427,11 +428,7 @@
                 // null value at the index also yields 0.
                 try {
                     Quantity valueAt = efficiencyCurve.getValueAt(index);
-                    if (valueAt != null) {
-                        return valueAt.getValue();
-                    } else {
-                        return 0d;
-                    }
+                    return valueAt != null ? valueAt.getValue() : 0d;
                 } catch (IndexOutOfBoundsException exception) {
                     logger.error(exception);
                 }
